The order list's paging state goes wrong whenever requests overlap or fail in awkward ways. A header refresh and a footer load can run at the same time and share one reply field, so one request's rows can be shown as another's. A fresh query that gets a server error leaves the page counter at 1 while older pages are still on screen, so the next footer pull appends rows that are already shown. Load-more ignores the server's result code. Paging should only advance when a page is shown, stale replies should be dropped, and server errors should be reported the same way for both kinds of request.

The fragment pages through the student's orders with two entry points. getMyOrderStuList asks for page 1 and replaces the rows. searchMoreDataList asks for the next page and appends. Each worker parses its reply into the one field tmpOrderResultVo and sends the handler a bare code, and the handler later reads whatever that field holds. PageNo is moved as soon as a request starts: set to 1 for a fresh query, incremented for load-more. The handler then tries to undo that through LastPageno on -1 and -3.

That optimistic bookkeeping misses one case. The handler's own comment for -2 says PageNo stays at 1. Take PageNo at 3, with pages 1 to 3 on screen. A header pull sets LastPageno to 4 and PageNo to 1. The server answers with a result code other than 1, so the user sees the message and keeps all three pages of rows. The next footer pull increments PageNo to 2 and appends page 2 again, duplicating rows that are already listed. The rollback scheme only works when every failure path remembers to roll back, and this one does not.

The shared reply field is the second weakness. sendEmptyMessage carries no payload, so the handler trusts that tmpOrderResultVo still holds the reply that sent the message. If a fresh query and a load-more overlap, the first worker can write the field and send 1. The second worker can then overwrite the field with page 2 before the main thread runs the handler. Case 1 would then clear the list and fill it with page 2 as if it were page 1. Nothing stops the overlap either. A footer pull during the first lazy load, or a header pull during a load-more, simply starts a second request.

Load-more also checks only getData().size() and never the result code. A server error that still carries rows would be appended. One without a data list would probably throw on the worker thread, and the user would get no message at all. The fresh query already turns any code other than 1 into the -2 toast, so the two paths disagree.

A smaller version of the same problem sits in the dialog flag. isPullToRefresh is read when a query starts and again in its update. A lazy-load query that shows the dialog can be followed by a header pull that sets the flag. When the first query's update runs, it sees the flag set, skips removeDialog, clears the flag, and leaves its own dialog on screen.

I want PageNo to mean the last page actually shown, and to change only in the handler when rows are shown. Case 1 sets it to 1 and case 2 sets it to the page that was appended. Failures, server messages and empty pages then need no rollback at all, and LastPageno goes away. A load-more simply asks for PageNo + 1. With the earlier example, the server error on the fresh query leaves PageNo at 3 and the next footer pull asks for page 4, which is what the screen implies.

For the reply, each message carries its own data: the parsed OrderResultVo as obj, the page it asked for as arg2, and a generation as arg1. A small sendResult helper builds that with handler.obtainMessage(what, arg1, arg2, obj), which is safe from the worker thread. tmpOrderResultVo is private and nothing outside the class reads it, so it goes away. Its only use was the hand-off that is now broken.

The generation is a counter, requestGeneration, bumped by every fresh query. Each request captures the value current when it starts, and the handler drops any message whose arg1 no longer matches. A fresh query therefore makes any load-more still in flight irrelevant, because its rows would belong to the list that is about to be replaced. I prefer this to cancelling threads, which KstThread probably does not support. It also beats serializing every request, which would make a header pull wait behind a slow footer load.

The other direction is handled by refusing the request. While a fresh query of the current generation is running (isRefreshing) or a load-more is running (isLoadingMore), a footer pull only calls onFooterLoadFinish and returns. The page it would ask for could not be trusted to follow the rows that end up on screen. isLoadingMore is cleared in the load-more update, which probably runs on the main thread like the view calls already made there. isRefreshing is cleared only by the update of the newest generation, so an older fresh query that finishes late cannot unlock footer loads early. Both flags are also cleared in the catch blocks, so an exception while starting the thread cannot leave them stuck.

Each fresh query now reads isPullToRefresh once at start, keeps the answer as its own showDialog, and clears the flag right away. Its update then removes the dialog exactly when that query showed one.

The parseInt of the stored UserId still sits outside the try and still reaches the caller, as the comment says. I move it ahead of every state change so that a bad id leaves PageNo, the generation and the flags untouched. In the old code the load-more path had already incremented PageNo before that throw.

Load-more now checks the result code first, as the fresh query does: any code other than 1 sends -2 with the reply, then a non-empty page sends 2 and an empty one sends -3. Callers will notice three changes. A footer pull during a running request does nothing beyond ending the spinner. A server error during load-more shows the server's message instead of appending rows. Replies to superseded requests are silently dropped. getMyOrderStuList, loadMoreTask and onFooterLoad keep their signatures, so the activity's direct call and a test's onFooterLoad(null) still compile. The latter only uses the fragment's own pull view.

A second example shows the load-more path. PageNo is 2 and a footer pull gets an empty page 3. Old code sets PageNo to 3 and LastPageno to 3, and case -3 rolls PageNo back to 2. New code asks for page 3, gets -3 and never touches PageNo, which stays 2. Both show "没有更多记录了". The visible result is the same, but the new one needs no arithmetic that every path must repeat.

A test should pin down several things. A failed or server-error fresh query keeps PageNo and the next footer pull asks for PageNo + 1. A load-more that returns after a newer fresh query starts changes neither the rows nor PageNo. A footer pull while a fresh query is running sends no request. A load-more reply with a code other than 1 shows the message and appends nothing. The dialog is dismissed when a lazy-load query overlaps a header pull. If KstThread skips update when getObject throws, isLoadingMore could stay set, exactly as the footer spinner would today. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's orders one page at a time in a pull-to-refresh list. A first lazy load or a
- * header pull asks for page 1 and replaces the rows, and a footer pull asks for the next page and
- * appends. Each request runs on a KstThread, stores the reply in tmpOrderResultVo and sends the
- * handler a code: 1 replace, 2 append, -1 request failed, -2 server message, -3 empty page. The
- * handler reads that shared reply and, for -1 and -3, rolls PageNo back. isPullToRefresh decides
- * whether the fresh query shows and dismisses a progress dialog.
+ * header pull asks for page 1 and replaces the rows, and a footer pull asks for the page after the
+ * last one shown and appends. Each request runs on a KstThread and sends the handler its own reply
+ * with a code: 1 replace, 2 append, -1 request failed, -2 server message, -3 empty page. Every
+ * message also carries the generation of the fresh query it belongs to, and the handler drops
+ * replies from an older generation. PageNo only moves when a page is actually shown, so a failed,
+ * refused or empty reply leaves it alone. isPullToRefresh decides whether the fresh query shows
+ * and dismisses a progress dialog.
  */
 package com.melmevia.frames;
 
@@ -56,21 +58,28 @@
     private List<CourseItemVo> itemList = new ArrayList<CourseItemVo>();
     private MyCourseStuListAdapter myCourseStuListAdapter;
     /**
-     * PageNo is the page last asked for, 0 until a page is shown. LastPageno is one past the page
-     * that PageNo rolls back to when a request fails or a load-more comes back empty. Each page
-     * holds 15 rows.
-     */
-    private int PageNo = 0, PageSize = 15, LastPageno = 1;
-    /**
-     * Set by onHeaderRefresh so the fresh query skips the progress dialog, and reset in update
-     * after each fresh query.
+     * PageNo is the last page shown, 0 until a page is shown. Only the handler changes it: a fresh
+     * page 1 sets it to 1, and an appended page sets it to that page. Each page holds 15 rows.
+     */
+    private int PageNo = 0, PageSize = 15;
+    /**
+     * Set by onHeaderRefresh so the fresh query skips the progress dialog. Each fresh query reads
+     * and clears it when it starts, and remembers for itself whether it showed a dialog.
      */
     private boolean isPullToRefresh = false;// 是否是下拉刷新
     /**
-     * Written by the request code in getObject and read by the handler after the matching message
-     * arrives.
-     */
-    private OrderResultVo tmpOrderResultVo;
+     * Counts fresh queries. Every request carries the generation it started under, and the handler
+     * drops a reply whose generation is no longer current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a fresh query of the current generation is running.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is running. A footer pull is refused while either flag is set.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Becomes true once the views exist; lazyLoad needs it together with isVisible from
      * LazyFragment.
@@ -84,48 +93,55 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A detached fragment drops the message, and PageNo keeps whatever value the request
-            // set.
+            // A detached fragment drops the message. PageNo only moves when a page is shown, so
+            // it stays as it was.
             if (getActivity() == null) {
                 return;
             }
+            // A fresh query started after this request and owns the rows now, so its reply is
+            // dropped.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case -3:
-                    // Example: PageNo 3, and a load-more sets PageNo and LastPageno to 4. An empty
-                    // page then brings PageNo back to 3.
-                    PageNo = LastPageno - 1;
+                    // The page after PageNo is empty. Example: PageNo 3, page 4 comes back empty,
+                    // and PageNo stays 3.
                     Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
-                    // Shows the server's message. PageNo stays at 1 here, and the shown rows are
-                    // kept.
-                    Toast.makeText(getActivity(), tmpOrderResultVo.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Shows the server's message. PageNo and the shown rows are kept.
+                    Toast.makeText(getActivity(), ((OrderResultVo) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
-                    // For a fresh query from PageNo 3, LastPageno becomes 4 and PageNo 1; on
-                    // failure PageNo goes back to 3, matching the rows still shown.
-                    PageNo = LastPageno - 1;
+                    // Nothing was shown, so PageNo still matches the rows on screen.
                     Toast.makeText(getActivity(), "查询失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case 1: {
                     // A fresh page 1 replaces all rows, so an empty reply leaves the list empty
                     // and shows the empty view.
+                    OrderResultVo result = (OrderResultVo) msg.obj;
                     itemList.clear();
-                    if (tmpOrderResultVo.getData().size() > 0) {
-                        for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
-                            itemList.add(tmpOrderResultVo.getData().get(i));
+                    if (result.getData().size() > 0) {
+                        for (int i = 0; i < result.getData().size(); i++) {
+                            itemList.add(result.getData().get(i));
                         }
                     }
+                    PageNo = 1;
                     refreshUI(true, itemList);
                     break;
-                case 2:
-                    // searchMoreDataList sends 2 only for a non-empty page, so this always adds at
-                    // least one row.
-                    for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
-                        itemList.add(tmpOrderResultVo.getData().get(i));
-                    }
+                }
+                case 2: {
+                    // searchMoreDataList sends 2 only for a non-empty page with result code 1, so
+                    // this always adds at least one row. arg2 is the page those rows belong to.
+                    OrderResultVo result = (OrderResultVo) msg.obj;
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        itemList.add(result.getData().get(i));
+                    }
+                    PageNo = msg.arg2;
                     refreshUI(false, itemList);
                     break;
+                }
 
             }
         }
@@ -163,15 +179,20 @@
 
     // 搜索列表
     public void getMyOrderStuList() {
-        // A fresh query always restarts at page 1. If it fails, the rows shown stay and PageNo
-        // rolls back to the last page they hold.
-        LastPageno = PageNo + 1;
-        PageNo = 1;
+        // A fresh query always restarts at page 1 and starts a new generation, so replies to any
+        // earlier request are dropped. If it fails, the rows shown and PageNo stay as they are.
+        // parseInt throws if the stored UserId is not numeric. The catch below does not cover this
+        // line, so the exception reaches the caller before any state changes.
+        int studentId = Integer.parseInt(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        // Each query remembers whether it shows the dialog, so an overlapping query cannot leave
+        // one on screen.
+        final boolean showDialog = !isPullToRefresh;
+        isPullToRefresh = false;
         QueryOrderListBean queryOrderListBean = new QueryOrderListBean();
-        // parseInt throws if the stored UserId is not numeric. The catch below does not cover this
-        // line, so the exception reaches the caller.
-        queryOrderListBean.setStudentId(Integer.parseInt(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0")));
-        queryOrderListBean.setPageNo(PageNo);// 分页
+        queryOrderListBean.setStudentId(studentId);
+        queryOrderListBean.setPageNo(1);// 分页
         queryOrderListBean.setPageSize(PageSize);// 分页
         Gson gson = new Gson();
         final String json = gson.toJson(queryOrderListBean);
@@ -187,16 +208,16 @@
                     hcu.addParam("Data", json);
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                     if (x2HttpResultVo.getStatus() == 1) {
-                        tmpOrderResultVo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), OrderResultVo.class);
+                        OrderResultVo result = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), OrderResultVo.class);
                         // Only result code 1 replaces the rows; any other code leads to the -2
                         // toast showing the server's msg.
-                        if (tmpOrderResultVo.getResultCodeInt() == 1) {
-                            handler.sendEmptyMessage(1);
+                        if (result.getResultCodeInt() == 1) {
+                            sendResult(1, generation, 1, result);
                         } else {
-                            handler.sendEmptyMessage(-2);
+                            sendResult(-2, generation, 1, result);
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        sendResult(-1, generation, 1, null);
                     }
                     // The result travels through the handler, so update does not use its argument.
                     return null;
@@ -204,22 +225,27 @@
 
                 @Override
                 public <T> void update(T obj) {
-                    // The dialog is dismissed only when this query showed one, then the flag is
-                    // cleared for the next query.
+                    // The dialog is dismissed only when this query showed one. Only the newest
+                    // fresh query clears isRefreshing.
                     mPullRefreshView.onHeaderRefreshFinish();
-                    if (!isPullToRefresh) {
+                    if (showDialog) {
                         KstDialogUtil.getInstance().removeDialog(getActivity());
                     }
-                    isPullToRefresh = false;
+                    if (generation == requestGeneration) {
+                        isRefreshing = false;
+                    }
                 }
             });
             Thread paThread = new KstThread(item, handler);
-            if (!isPullToRefresh) {
+            if (showDialog) {
                 KstDialogUtil.getInstance().showProgressDialog(getActivity(), 0, "查询中...");
             }
             paThread.start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            if (generation == requestGeneration) {
+                isRefreshing = false;
+            }
         }
     }
 
@@ -259,12 +285,20 @@
     }
 
     private void searchMoreDataList() {
-        // LastPageno equals the new page, so -1 or -3 rolls PageNo back to the page before it.
-        PageNo++;
-        LastPageno = PageNo;
+        // One load-more at a time, and none while a fresh query may still replace the rows: the
+        // page asked for would not follow the rows that end up on screen.
+        if (isRefreshing || isLoadingMore) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last one shown; PageNo moves only once that page is shown.
+        final int page = PageNo + 1;
+        final int generation = requestGeneration;
+        int studentId = Integer.parseInt(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
+        isLoadingMore = true;
         QueryOrderListBean queryOrderListBean = new QueryOrderListBean();
-        queryOrderListBean.setStudentId(Integer.parseInt(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0")));
-        queryOrderListBean.setPageNo(PageNo);// 分页
+        queryOrderListBean.setStudentId(studentId);
+        queryOrderListBean.setPageNo(page);// 分页
         queryOrderListBean.setPageSize(PageSize);// 分页
         Gson gson = new Gson();
         final String json = gson.toJson(queryOrderListBean);
@@ -280,31 +314,45 @@
                     hcu.addParam("Data", json);
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
                     if (x2HttpResultVo.getStatus() == 1) {
-                        tmpOrderResultVo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), OrderResultVo.class);
-                        // Only the size of the data is checked here, not the result code: a
-                        // non-empty page appends, and an empty one sends -3.
-                        if (tmpOrderResultVo.getData().size() > 0) {
-                            handler.sendEmptyMessage(2);
+                        OrderResultVo result = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), OrderResultVo.class);
+                        // The result code is checked first, as for a fresh query: any other code
+                        // leads to the -2 toast. Then a non-empty page appends, and an empty one
+                        // sends -3.
+                        if (result.getResultCodeInt() != 1) {
+                            sendResult(-2, generation, page, result);
+                        } else if (result.getData().size() > 0) {
+                            sendResult(2, generation, page, result);
                         } else {
-                            handler.sendEmptyMessage(-3);
+                            sendResult(-3, generation, page, result);
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        sendResult(-1, generation, page, null);
                     }
                     return null;
                 }
 
                 @Override
                 public <T> void update(T obj) {
-                    // Ends the footer spinner; no progress dialog is used for load-more.
+                    // Ends the footer spinner and lets the next footer pull through; no progress
+                    // dialog is used for load-more.
                     mPullRefreshView.onFooterLoadFinish();
+                    isLoadingMore = false;
                 }
             });
             Thread paThread = new KstThread(item, handler);
             paThread.start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
-        }
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Hands one reply to the handler. arg1 is the generation the request started under, arg2 the
+     * page it asked for, and obj the parsed reply, or null when the request itself failed.
+     */
+    private void sendResult(int what, int generation, int page, OrderResultVo result) {
+        handler.obtainMessage(what, generation, page, result).sendToTarget();
     }
 
     @Override
